The stock page's advanced-quote bar can crash or mislead in states it does not expect. If the view is created with a wrapped context instead of the Activity itself, or the theme supplies a background that is not a frame animation, showing the bar throws a ClassCastException. For an HK stock whose level-2 status is not one of the handled values, or a stock that is neither US nor HK, the bar still appears, with placeholder texts or with the texts and tap action left over from an earlier stock. In all these cases the bar should stay hidden or degrade quietly instead of failing or pointing users to the wrong place.

updateAd has two hard casts that fail with a ClassCastException. The first is `(Activity)getContext()`. It assumes the view was inflated with the Activity itself. A view inflated through a themed wrapper around the Activity gets a ContextWrapper back from getContext, and the cast throws even though an Activity sits one level down. The second is `(AnimationDrawable)` applied to whatever ResourceUtils.getThemeDrawable returns for the background attribute. That cast is also needless, because the very next statement already checks `instanceof AnimationDrawable` before starting the animation. So a theme that maps the attribute to a static image crashes the stock page, when it could simply show an unanimated bar.

The other weakness is in how content is chosen. The method sets the bar VISIBLE and starts the animation before it knows whether it has anything to show. After that, only four cases fill the texts and the tap listener on the background image: US stocks, and HK stocks with level-2 status 0, -1 or -4. The comment above the status read admits the gap. Any other HK status, and any type that is neither US nor HK, keeps the texts and listeners from an earlier call or from the inflated layout. This is not a cosmetic slip. The view is probably reused as the detail page switches between stocks. Say updateAd ran earlier for a US quote and now runs for an HK quote whose status is, for example, -2. The bar then shows the US "to get" text and the US tip, and a tap logs a "us" event and opens the US activation page. On a first call with such a status, the bar shows whatever placeholder the layout carries, and tapping the background does nothing.

For the content problem I want updateAd to decide up front whether the quote has content of its own. If it does not, the bar should be hidden. The status is already read once per call for every type, so I move that read above the point where the bar becomes visible. It feeds a small private predicate, hasAdContent. That predicate returns true for US stocks, true for HK stocks with status 0, -1 or -4, and false for everything else. When it returns false, updateAd calls hideAd and returns. hideAd already does what is needed: it sets the bar GONE and stops a running animation when the children exist. It also copes with the first-call case, where nothing has been inflated yet. The same `status` value is then used by the HK branches further down, so the existing per-status setup is untouched and the separate read inside the close listener stays as it is.

I considered a trailing else after the HK if-chain, plus another after the type if-chain, each hiding the bar. That would spread the rule over two places. It would also make the bar briefly VISIBLE, and possibly start the animation, before hiding it again. Deciding before setVisibility(VISIBLE) keeps the rule in one place. It also keeps a predicate a test can call indirectly through visibility alone.

The stored-flag check stays first and keeps its current meaning. If the user closed the bar for that market, updateAd still returns without touching anything. The new hiding applies only when the flag allows the bar, and it goes through the same hideAd that callers already use. One change a caller will notice: a quote without content now leaves the bar GONE instead of VISIBLE. That is the intended outcome, and the javadoc of updateAd should say so.

For the background I stop casting getContext directly. A private findActivity walks the context chain. While the context is a ContextWrapper, it returns the context if it is an Activity and otherwise steps to its base context. It returns null when no Activity is found. Activity itself is a ContextWrapper, so the plain case returns on the first step. If no Activity is found, the theme drawable cannot be loaded the way ResourceUtils expects. The background image is also the only tap target besides the close button, so the bar would be useless without it, and I hide it through hideAd and return. The drawable is then set as whatever ResourceUtils returns, with no cast. The existing instanceof check starts it only when it really is an AnimationDrawable.

I also keep the lookup inside the existing `ivAd.getDrawable() == null` block, so it runs once per view as today. If getThemeDrawable returns null, the old code set null and retried on the next call. The new code does the same, just without any cast.

A few edge cases. US stocks never depend on the HK status for content, but the status is still read for them, exactly as the old code read it unconditionally. So no new failure mode appears there, only an earlier point of reading. A quote that is neither US nor HK shares the US preference key in getAdKey. If that key is false, the method returns early as before. If it is true, the bar is now hidden instead of shown with stale content. Status -1 and -4 keep their own labels and icons, and status 0 keeps the mirrored US setup. The close-button dialog logic, the tracking events and the stored key format all stay unchanged, because none of them sits in the paths I touch.

Comments that the change makes false need mending. The class header says updateAd checks the flag and then inflates; it should now also say that the bar is hidden when the quote has no content or no Activity hosts the view. The comment on the status read claims other statuses keep old texts, which will no longer be true. It moves into a short note saying those cases were already turned away. The comment on the drawable cast, which says the context must be an Activity, is replaced by one that explains the unwrapping.

Two inputs show the difference. First, an HK quote with status -2 and the HK show flag true, after a previous US update. Today the bar is VISIBLE with the animation running, shows the US text and tip, and a tap opens the US page with type "us". With the change, hasAdContent returns false, hideAd runs, the bar is GONE and the animation is stopped. Second, a US quote on a first call, where the view was inflated through a ContextThemeWrapper around an Activity. Today the cast throws a ClassCastException. With the change, findActivity unwraps to the Activity, the background loads, and the bar shows the US content as usual.

A test should pin down several things. A view created with a themed wrapper around an Activity renders without throwing. A theme that yields a non-animated drawable leaves the bar visible and nothing tries to start it. A view whose context chain holds no Activity ends up GONE. An HK quote with an unhandled status ends up GONE, both on a first call and after a prior US call. The three handled HK statuses and US quotes still end VISIBLE with their texts. A false stored flag still leaves visibility exactly as it was before the call.

The only new import needed is android.content.ContextWrapper, for the unwrapping loop.

@@ -1,6 +1,8 @@
 /*
  * Shows a promotional bar for upgraded quote access on a stock page, for US or HK stocks. updateAd
- * checks a stored flag for the market before showing the bar. It then inflates the layout on first
+ * checks a stored flag for the market before showing the bar, and hides the bar instead when the
+ * stock type or HK level-2 status has no content of its own, or when the background cannot be
+ * loaded because no Activity hosts the view. It then inflates the layout on first
  * use, starts the background animation, and fills the call-to-action text, icon and tap target
  * from market, night mode and the HK level-2 status held by QuoteLevelManager. The close button
  * asks for confirmation, and on confirm it stores the flag so later updateAd calls return early.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.annotation.NonNull;
@@ -59,7 +62,9 @@
     /**
      * Reconfigures the bar for the given quote on each call and replaces every listener, so the
      * listeners capture the latest quote. When the stored flag is false it returns without
-     * touching visibility or content, so the bar keeps whatever state it had.
+     * touching visibility or content, so the bar keeps whatever state it had. When the flag allows
+     * the bar but the quote has no content of its own, it hides the bar through hideAd rather than
+     * showing the texts and taps left by an earlier call or by the inflated layout.
      */
     public void updateAd(final StockQuote quote) {
         // The flag defaults to true, so a market whose key was never written shows the bar.
@@ -67,6 +72,13 @@
         if (!shouldShowAd) {
             return;
         }
+        // Read once up front for every type: it decides whether an HK stock has content at all,
+        // and later which HK setup applies.
+        final int status = QuoteLevelManager.getInstance().getUserInfo().hkLv2.status;
+        if (!hasAdContent(quote, status)) {
+            hideAd();
+            return;
+        }
         setVisibility(VISIBLE);
         // Inflates only on the first call; later calls reuse the same children, so each text, icon
         // and listener set below persists until overwritten.
@@ -76,9 +88,16 @@
         final ImageView ivAd = (ImageView)findViewById(R.id.pankou_bar_ad_background);
 
         if (ivAd.getDrawable() == null) {
-            // The theme drawable is fetched once and kept on the ImageView; this cast requires the
-            // view's context to be an Activity.
-            ivAd.setImageDrawable((AnimationDrawable)ResourceUtils.getThemeDrawable(R.attr.attr_pankou_bar_ad_background, (Activity)getContext()));
+            // The theme drawable is fetched once and kept on the ImageView. It needs the hosting
+            // Activity, which may sit behind a wrapper such as a themed context; without one the
+            // bar has no background or tap target, so it is hidden instead of failing.
+            Activity activity = findActivity();
+            if (activity == null) {
+                hideAd();
+                return;
+            }
+            // Any drawable type is kept; only an AnimationDrawable is started below.
+            ivAd.setImageDrawable(ResourceUtils.getThemeDrawable(R.attr.attr_pankou_bar_ad_background, activity));
         }
         // Starts the frame animation only if it is not already running, so repeated updates do not
         // restart it; hideAd stops it.
@@ -121,10 +140,9 @@
             }
         });
 
-        // Read once up front and used only in the HK branch, where only 0, -1 and -4 get their own
-        // setup; any other HK status, and any type that is neither US nor HK, keeps the texts and
-        // listeners left by an earlier call or by the inflated layout.
-        int status = QuoteLevelManager.getInstance().getUserInfo().hkLv2.status;
+        // status is used only in the HK branch, where 0, -1 and -4 each get their own setup; any
+        // other HK status, and any type that is neither US nor HK, was already turned away above,
+        // so one of the branches below always fills the texts and the tap target.
         TextView tvToDo = (TextView)findViewById(R.id.to_do);
         TextView tvTip = (TextView)findViewById(R.id.tip);
         final XmlCustomRelativeLayout toDoContainer = (XmlCustomRelativeLayout)findViewById(R.id.to_do_container);
@@ -301,4 +319,34 @@
         AppPreferences.putBoolean(getAdKey(quote), closed);
     }
 
+    /**
+     * US stocks always have content; HK stocks only for the level-2 states that updateAd sets up
+     * on their own (0, -1 and -4). Every other type or status has nothing valid to show.
+     */
+    private boolean hasAdContent(StockQuote quote, int hkStatus) {
+        if (StockTypeUtils.isUsStock(quote.type)) {
+            return true;
+        }
+        if (StockTypeUtils.isHkStock(quote.type)) {
+            return hkStatus == 0 || hkStatus == -1 || hkStatus == -4;
+        }
+        return false;
+    }
+
+    /**
+     * Walks the context chain to the hosting Activity, since the view may be inflated with a
+     * wrapper such as a themed context; returns null when no Activity backs this view.
+     */
+    @Nullable
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity)context;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return null;
+    }
+
 }
